When a client asks for a language in a regional or differently cased form, such as "fr-CA" or "FR", the request falls back to "en" even though "fr" is available, and the user keeps whatever language was set before. Such values should be matched to the available language they stand for, ignoring surrounding spaces: the listed regional variant if there is one, otherwise the plain language. Both the user and the request should then carry that available language. Values that are already listed must behave as today, and values with no available match must still give "en" and leave the user alone.

setUserSelectedLanguage makes one decision with a single test: the user is non-null, the value is non-null, and DefaultResourceProvider.AVAILABLE_LANGUAGES contains exactly that string. If all three hold, the value goes on the user and into the "language" request attribute. If any fails, the attribute becomes "en" and the user is not touched. The cause of the problem is the exact membership test. It treats a spelling it does not know in the same way as a language the portal does not have.

That matters because language values commonly arrive as locale tags. Browsers and mobile platforms report "fr-CA" or "en-US", Java's own Locale prints "fr_CA", and some clients send upper case. GetPendingTransactionDetailsController and LogoutController hand this method the language from the request's user data, so its spelling is up to the client. A caller who plainly wants French gets English, with nothing to say why.

Take a list that holds "en" and "fr" but no regional entries, and a user whose language is "en". With "fr-CA" the present condition is false, so the attribute becomes "en" and the user stays on "en". Under the new code the value is not listed as sent, so it splits into "fr" and "CA". Neither "fr_CA" nor "fr-CA" is listed, "fr" is, and both the user and the attribute receive "fr".

The second case is odder. If the user's language is "fr" and the client sends "en-US", the attribute today becomes "en" only because that is the fallback, while the user keeps "fr". The two places then disagree about the language of one request. With the new lookup "en-US" resolves to "en" as a real match, so the user is switched as well and the two agree.

I keep the exact test as the first step of the lookup. Anything listed today returns itself at once, before any trimming or change of case, so existing callers with listed values get the same string on the user and in the request. Many controllers pass the user's own language, and for a listed value that remains a no-op in effect. It also means a list entry with unusual casing can never be rewritten into something else.

After that, the order is regional form, then plain language. I put the region first because, if the list holds a regional entry, dropping straight to the plain language would ignore a better match. The list might write such an entry with an underscore or a hyphen, so I try both separators instead of assuming one. A value such as "PT-br" is therefore tried as "pt_BR", "pt-BR" and finally "pt". What goes onto the user is always the list's own spelling and never the client's, so code that looks up texts by language should not meet a form it does not know.

One alternative is to widen AVAILABLE_LANGUAGES with every regional spelling. That list belongs to another class and probably feeds other places, and it would have to grow with each variant a client invents. Another is to have each controller clean the value before calling, which repeats the same rule many times over. The method that already decides whether a language is acceptable is the right home. A small private helper keeps the parsing apart from the assignment, which stays a plain two-way branch.

I also consider building a java.util.Locale from the value and reading the language from it. That would still need separate handling for the underscore and hyphen forms, and Locale rewrites a few old language codes, which could miss an entry in the list. Splitting at the first separator is easier to follow. StringUtils is already imported and its indexOfAny covers the search. The only new import is Locale, used for case conversion with Locale.ENGLISH, because a server running under a Turkish default would otherwise lower "FI" to something that matches nothing.

The edge cases mostly fall out of this. Null is still not a language: the helper returns it unchanged without asking the list, and the caller takes the "en" branch. Blank input and input like "-CA" leave an empty language part, for which the helper returns null. A trailing separator, as in "fr-", gives an empty region, so the regional attempts are skipped and "fr" is tried directly. An unknown language such as "xx-YY" fails every attempt and ends in "en" with the user untouched, as it does now. A null user still yields "en" whatever was requested, because the lookup is not attempted at all.

There are limits I accept. Everything after the first separator counts as the region, so "zh-Hans-CN" is tried as "zh_HANS-CN" and "zh-HANS-CN" and will in practice settle on "zh" if that is listed. A reader of one regional variant may also be given the plain language's texts, which is still closer to the request than English. I am not parsing weighted lists of the kind found in an Accept-Language header, since the parameter carries a single selection.

One effect deserves stating for callers: a user whose own stored language is an unlisted regional form now has it replaced on the user object by the matching available one, where before it stayed as it was. That follows from wanting the user and the request to agree. Whether any caller later saves the user object still has to be checked, but the value would be one the portal supports. The method's comment says the value must be listed, which stops being true, so it needs rewriting, and the class comment should mention the wider acceptance.

A test should pin the boundaries. A listed value must reach both the user and the attribute unchanged. The forms "fr-CA", "fr_CA", "FR" and " fr " should all give "fr" when only the plain entry is listed, and a listed regional entry should win over it. Null, blank, "-CA" and an unknown language should set "en" and never call setLanguage, and a null user should set "en" without an exception. The test should take its expectations from the list's actual contents, since that list is outside this class.

@@ -3,7 +3,8 @@
  * access lists, accounts, entities and a bank time zone, and rejects users without REST
  * permissions by throwing. getRunData does the full load, while getRunDataForValidation only sets
  * the access lists and the user before the same permission check. setUserSelectedLanguage records
- * the request language and falls back to "en".
+ * the request language, accepting regional and differently cased forms of an available language,
+ * and falls back to "en".
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -19,6 +20,8 @@
 import com.oblatro.portal.security.util.GTPAccessControlList;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +36,11 @@
 
 public class GetUserDetails {
     private static final Logger LOG = LoggerFactory.getLogger(GetUserDetails.class);
+
+    /**
+     * Characters that may stand between language and region, as in "fr_CA" and "fr-CA".
+     */
+    private static final char[] REGION_SEPARATORS = {'_', '-'};
 
     /**
      * Returns null when user is null, because no run data is fetched then; otherwise the data
@@ -127,6 +135,43 @@
 	}
 
     /**
+     * Finds the entry of AVAILABLE_LANGUAGES that the requested language stands for, or returns
+     * null when there is none. A value listed as it was sent is returned unchanged; otherwise
+     * surrounding spaces and case are ignored, and a listed regional variant is preferred to the
+     * plain language.
+     */
+    private String findAvailableLanguage(final String requestedLanguage) {
+        if (requestedLanguage == null
+                || DefaultResourceProvider.AVAILABLE_LANGUAGES.contains(requestedLanguage)) {
+            return requestedLanguage;
+        }
+
+        String tag = requestedLanguage.trim();
+        String language = tag;
+        String region = "";
+        int separatorIndex = StringUtils.indexOfAny(tag, REGION_SEPARATORS);
+        if (separatorIndex >= 0) {
+            language = tag.substring(0, separatorIndex);
+            region = tag.substring(separatorIndex + 1).toUpperCase(Locale.ENGLISH);
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
+
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(region)) {
+            // The list may write a regional entry with either separator, so both are tried.
+            for (char separator : REGION_SEPARATORS) {
+                String regionalLanguage = language + separator + region;
+                if (DefaultResourceProvider.AVAILABLE_LANGUAGES.contains(regionalLanguage)) {
+                    return regionalLanguage;
+                }
+            }
+        }
+        return DefaultResourceProvider.AVAILABLE_LANGUAGES.contains(language) ? language : null;
+    }
+
+    /**
      * Requires sy_rest_api_access, and on a user's first login also sy_rest_api_first_login in the
      * "global" scope; each failure throws UnknownEntityException with a localized message, so true
      * is the only value returned.
@@ -146,14 +191,16 @@
     }
 
     /**
-     * The language is applied only when it is non-null and listed in AVAILABLE_LANGUAGES;
-     * otherwise, including when user is null, the user keeps its language and the request
-     * attribute is set to "en".
+     * Applies the entry of AVAILABLE_LANGUAGES that the selected language stands for, so "fr-CA"
+     * or "FR" selects "fr" when only that is listed. The user and the request attribute both get
+     * the listed spelling, not the one that was sent. Without a match, or when user is null, the
+     * user keeps its language and the request attribute is set to "en".
      */
     public void setUserSelectedLanguage(GTPUser user, String userSelectedLanguage, HttpServletRequest request) {
-        if (user != null && userSelectedLanguage != null && DefaultResourceProvider.AVAILABLE_LANGUAGES.contains(userSelectedLanguage)) {
-            user.setLanguage(userSelectedLanguage);
-            request.setAttribute("language", userSelectedLanguage);
+        String language = (user != null) ? findAvailableLanguage(userSelectedLanguage) : null;
+        if (language != null) {
+            user.setLanguage(language);
+            request.setAttribute("language", language);
         } else {
             request.setAttribute("language", "en");
         }
